The offline sync sends every pending collection through two near-identical copies of the same server call and answer handling. One copy is for collections confirmed by signature and one is for all others. The bag and bulk requests are also each built field by field in full. Any change to how an accepted collection is stored, or to what a request carries, must be made in several places, and the copies can drift apart. The sending part should be restructured so each step exists once. What goes to the server, what is stored and what is reported must stay the same.

Inside the worker's loop, the body for each pending collection forks on whether `getConfirmationby()` equals "3". The signed branch looks up the stored file path, uploads the signature image, and skips the item with `signature_failed` when the upload fails and the file is still there. Then it runs a try block. That block calls `getCollectionResponse(i)`, logs the return message, and on code "3210" or message "Already entered" writes the collection back with `insertCollections`. For bag type it then calls `ImaSupport.deleteTempData`; any other answer becomes `upload_status`. An `HttpException` sets the sync flag false, sets `server_not_responding` and breaks the loop. The else branch repeats all of that almost word for word.

Between the two branches only three things actually differ. The first argument to `deleteTempData` is the looked-up `filePath` in one branch and the literal "nofile" in the other. The signed branch also has an extra debug log line that prints `true`. And the signed branch has the signature step in front. Everything else is copied.

`getCollectionResponse` has the same problem one level down. The bag and bulk paths each create a `CollectionNew` and copy the same dozen fields from the stored collection. Both reload `processedOn` through `imaDb.getVerifiedOn` and write it into the stored collection. Both even set `confirmationby` and `confirmedOn` twice. They differ only at the end. The bag request takes its bag list from `ImaDatabase.getBagListForUpload` with an empty total list and goes out through `sendCollectionBag`. The bulk request takes the five bin totals, an empty bag list and `getTotalBag`, and goes out through `sendCollectionBulk`. The case-insensitive bag-type check against `R.string.bag` is written out three times across the loop and this method.

My plan is to let the signature step stay where it is and make it the only thing the branch decides. A local `filePath` starts as "nofile" at the top of each item. The signed branch assigns it from `imaDb.getFilePath` in the same spot where it now declares it. After the if closes, one shared try block calls `getCollectionResponse(i)`, logs the message, and hands the answer to a helper that does the store-or-report step. The `HttpException` handler exists once, with the same three effects and the same `break`. A `break` or `continue` inside that shared block still applies to the enclosing `for`, so the control flow is unchanged. A failed signature upload of an existing file still continues before any server call. An `HttpException` still ends the collection loop, and the location pass after it still runs.

I considered leaving both branches in place and pulling only the accepted-answer handling into a helper. That would still leave two try/catch blocks with identical catch bodies, and the comments already have to explain that the two copies are the same. Merging the call itself is what removes the drift risk. Folding the "nofile" literal into the initial value of `filePath` keeps the one real difference visible. It also means the comment about which path `deleteTempData` gets can live in one place.

For the requests, one builder inside the runnable fills the shared fields in the original order, including the `processedOn` round trip. The comment about `processedOn` moves with it. `getCollectionResponse` then checks the type first, builds the common request, and adds only the branch-specific lists and bins before calling the matching send method. I check the type before building on purpose. With the old order, a null collection type threw from `equalsIgnoreCase` before `getVerifiedOn` ran, and I want that order kept. The second pair of `setConfirmationby`/`setConfirmedOn` calls goes away. They write the same values again, and since these are probably plain setters the request ends up with the same contents. The method now returns the send call's result directly instead of a `CollectionResponse` that is always overwritten, so a null from the send method is still passed through as null.

The answer helper runs inside the shared try, so exceptions behave as before. An `HttpException` from `insertCollections` or `deleteTempData`, if either can throw one, lands in the same inner catch as now. Anything else reaches the per-item `catch (Exception e)` and sets `upload_failed`. I declare the helper as throwing `Exception`. I am not sure which checked exceptions the database and support calls declare, and today the per-item catch is what absorbs them.

A small type check helper replaces the three written-out bag comparisons. It has the same null behaviour: a null `getCollection_type()` still throws a `NullPointerException` that ends only that item.

Take a collection with confirmationby "3", type matching the bag string, whose answer has return code "3210". Today the path comes from `getFilePath`, the image uploads, `sendCollectionBag` is called, the collection is re-inserted with true and its type, and `deleteTempData` gets that path plus the HCE id twice. `upload_status` stays at `sync_started` unless another item changes it. After the change, `filePath` is overwritten with the same lookup result, and the same four calls happen in the same order with the same arguments.

Take a second collection with confirmationby "1" and a bulk type, whose answer has code "1000" and message "Invalid route". Today it goes through the else branch, `sendCollectionBulk` gets the five bins and the `getTotalBag` list, nothing is stored, and `upload_status` becomes "Invalid route". After the change it takes the shared call with `filePath` still "nofile", which is never used because the answer is not accepted, and the status ends up the same.

A null `getConfirmationby()` still throws at the `equals("3")` check. That check still comes before anything else except the plain assignment of "nofile", so such an item still costs only itself and sets `upload_failed`. The one visible difference is the debug log line that printed `true` after a signed collection's answer. It no longer exists, because the merged block has no branch to attach it to. It is a verbose log with no caller effect. The message posted to the handler and the value `startSync` returns are untouched. So is the way `OfflineCollectionFragment` calls `new OfflineSync(getActivity()).startSync(handler)`.

Tests should pin down four outcomes. A signed bag collection that is accepted calls `deleteTempData` with the stored path, and an unsigned bag collection that is accepted calls it with "nofile". A rejected answer sets the status to its message and writes nothing. An `HttpException` on the first of two collections sends nothing for the second but still runs the location loop. A check on the built requests should confirm that bag requests carry an empty total list and bulk requests an empty bag list, with `verifiedon` taken from `getVerifiedOn` in both.

@@ -91,6 +91,9 @@
                              // exception is logged and the loop moves to the next item.
                              for (int i = 0; i < collections.size(); i++) {
                                  try {
+                                     // Collections without a signature pass the literal "nofile"
+                                     // to deleteTempData where signed ones pass the stored path.
+                                     String filePath = "nofile";
                                      // Only collections whose confirmationby equals "3" upload a
                                      // signature image before the collection itself; a null
                                      // confirmationby throws here and is handled by the catch at
@@ -101,7 +104,7 @@
                                              .equals("3")) {
                                          // Looked up before sending because deleteTempData needs
                                          // it once the collection is accepted.
-                                         String filePath = imaDb
+                                         filePath = imaDb
                                                  .getFilePath(collections
                                                          .get(i)
                                                          .getHceid());
@@ -140,113 +143,28 @@
                                                      .getString(R.string.signature_failed);
                                              continue;
                                          }
-
-                                         try {
-                                             // Builds the request from the stored collection and
-                                             // sends it through the bag or bulk call; it also
-                                             // writes processedOn into the collection object that
-                                             // is stored again below.
-                                             CollectionResponse r = getCollectionResponse( i);
-                                             LogUtils.v("println",
-                                                    "image status status"
-                                                            + r.getReturn_message());
-                                             // For return code "3210" or message "Already entered"
-                                             // the collection is written again with the true flag
-                                             // and its type; any other answer writes nothing to
-                                             // the database and its message becomes the status.
-                                             if (r.getReturn_code().equals("3210")
-                                                     || r.getReturn_message().equals(
-                                                             "Already entered")) {
-                                                 imaDb.insertCollections(
-                                                         collections.get(i)
-                                                                 .getCollection(),
-                                                         true,
-                                                         collections.get(i)
-                                                                 .getCollection()
-                                                                 .getCollection_type());
-                                                 // Temporary data is deleted only for bag-type
-                                                 // collections, matched case-insensitively against
-                                                 // the bag string; filePath passes the signature path
-                                                 // found earlier, and the HCE id fills both id
-                                                 // parameters.
-                                                 if (collections
-                                                         .get(i)
-                                                         .getCollection()
-                                                         .getCollection_type()
-                                                         .equalsIgnoreCase(
-                                                                 mContext.getString(R.string.bag))) {
-                                                     ImaSupport.deleteTempData(
-                                                             filePath,
-                                                             collections
-                                                                     .get(i)
-                                                                     .getHceid(),
-                                                             imaDb,
-                                                             collections
-                                                                     .get(i)
-                                                                     .getHceid(),mContext);
-                                                 }
-                                             } else {
-                                                 upload_status = r
-                                                         .getReturn_message();
-                                             }
-                                             LogUtils.v("println",   "image status status"+ true);
-                                         } catch (HttpException e) {
-                                            ImaApplication.setSynStatus(false);
-                                            upload_status = mContext.getResources()
-                                                     .getString(
-                                                             R.string.server_not_responding);
-                                             // An HttpException leaves the remaining collections
-                                             // unsent for this run, but the location pass below
-                                             // still runs.
-                                             break;
-                                         }
-                                        } else {
-                                         // Collections without the "3" confirmation skip the
-                                         // signature step and go straight to the server call, with
-                                         // the same answer handling.
-                                         try {
-                                             CollectionResponse r = getCollectionResponse( i);
-                                             LogUtils.v("println",   "image status status" 
-                                                    + r.getReturn_message());
-                                             if (r.getReturn_code().equals("3210")
-                                                     || r.getReturn_message().equals(
-                                                             "Already entered")) {
-                                                 imaDb.insertCollections(
-                                                         collections.get(i)
-                                                                 .getCollection(),
-                                                         true,
-                                                         collections.get(i)
-                                                                 .getCollection()
-                                                                 .getCollection_type());
-                                                 if (collections
-                                                         .get(i)
-                                                         .getCollection()
-                                                         .getCollection_type()
-                                                         .equalsIgnoreCase(
-                                                                 mContext.getString(R.string.bag))) {
-                                                     // The literal "nofile" is passed where the signed
-                                                     // branch passes the stored file path.
-                                                     ImaSupport.deleteTempData(
-                                                             "nofile",
-                                                             collections
-                                                                     .get(i)
-                                                                     .getHceid(),
-                                                             imaDb,
-                                                             collections
-                                                                     .get(i)
-                                                                     .getHceid(),mContext);
-                                                 }
-                                             } else {
-                                                 upload_status = r
-                                                         .getReturn_message();
-                                             }
-                                         } catch (HttpException e) {
-                                            ImaApplication.setSynStatus(false);
-                                            upload_status = mContext.getResources()
-                                                     .getString(
-                                                             R.string.server_not_responding);
-                                             break;
-                                         }
+                                     }
+
+                                     // Every collection still pending after the signature step
+                                     // is sent the same way, with the same answer handling.
+                                     try {
+                                         // Builds the request from the stored collection and
+                                         // sends it through the bag or bulk call; it also
+                                         // writes processedOn into the collection object that
+                                         // is stored again by applyResponse.
+                                         CollectionResponse r = getCollectionResponse(i);
+                                         LogUtils.v("println", "image status status"
+                                                 + r.getReturn_message());
+                                         applyResponse(i, r, filePath);
+                                     } catch (HttpException e) {
+                                         ImaApplication.setSynStatus(false);
+                                         upload_status = mContext.getResources()
+                                                 .getString(
+                                                         R.string.server_not_responding);
+                                         // An HttpException leaves the remaining collections
+                                         // unsent for this run, but the location pass below
+                                         // still runs.
+                                         break;
                                      }
                                  } catch (Exception e) {
                                     // Errors other than HttpException, such as a null field or a
@@ -324,114 +242,90 @@
             // through sendCollectionBulk.
             private CollectionResponse getCollectionResponse(int i )
                     throws HttpException {
-                CollectionResponse r = new CollectionResponse();
-                 if (collections
-                         .get(i)
-                         .getCollection()
-                         .getCollection_type()
-                        .equalsIgnoreCase(mContext.getString(R.string.bag))) {
-                     CollectionNew bulkUpLoadBag = new CollectionNew();
-                     bulkUpLoadBag.setGEO_lat(collections.get(i).getCollection()
-                             .getGEO_lat());
-                     bulkUpLoadBag.setConfirmationby(collections.get(i)
-                             .getCollection().getConfirmationby());
-                     bulkUpLoadBag.setConfirmedOn(collections.get(i)
-                             .getCollection().getConfirmedOn());
-                     // processedOn is reloaded from the database by HCE id and written into the
-                     // stored collection, so the value sent as verifiedon is this database value,
-                     // and the collection later passed to insertCollections carries it too.
-                     String processedOn=imaDb.getVerifiedOn(collections.get(i).getHceid());
-                     collections.get(i)
-                     .getCollection().setProcessedOn(processedOn);
-                     bulkUpLoadBag.setVerifiedon(collections.get(i).getCollection()
-                             .getProcessedOn());
-                     bulkUpLoadBag.setDeviceId(collections.get(i).getCollection()
-                             .getDeviceId());
-                     bulkUpLoadBag.setDigisignature(collections.get(i)
-                             .getCollection().getDigisignature());
-                     bulkUpLoadBag.setGEO_lng(collections.get(i).getCollection()
-                             .getGEO_lng());
-                     bulkUpLoadBag.setHceID(collections.get(i).getCollection()
-                             .getHceID());
-                     bulkUpLoadBag.setInvoiceSts(collections.get(i).getCollection()
-                             .getInvoiceSts());
-                     bulkUpLoadBag.setLapseText(collections.get(i).getCollection()
-                            .getLapseText());
-                     bulkUpLoadBag.setConfirmationby(collections.get(i)
-                             .getCollection().getConfirmationby());
-                     bulkUpLoadBag.setConfirmedOn(collections.get(i)
-                             .getCollection().getConfirmedOn());
-                     bulkUpLoadBag.setRouteId(collections.get(i).getCollection()
-                             .getRouteId());
-                     bulkUpLoadBag.setUserId(collections.get(i).getCollection()
-                             .getUserId());
+                 // The type is checked before the request is built, so a null type fails
+                 // before the database is read.
+                 boolean bag = isBagType(i);
+                 OfflineCollectionDetails details = collections.get(i);
+                 CollectionNew request = buildRequest(i);
+                 if (bag) {
                      // The bag list comes from the static getBagListForUpload with false as its
                      // second argument; the total list is sent empty, so the two request kinds
                      // fill opposite lists.
-                     bulkUpLoadBag.setArr_bags(ImaDatabase.getBagListForUpload(collections.get(i).getCollection()
+                     request.setArr_bags(ImaDatabase.getBagListForUpload(details.getCollection()
                              .getHceID(),false));
-                     bulkUpLoadBag.setTotal_arr_bags(new JSONArray());
+                     request.setTotal_arr_bags(new JSONArray());
                      LogUtils.v("sync",   "OfflineSync");
-                     r = ImaApplication.mSupport
-                             .sendCollectionBag(bulkUpLoadBag);
+                     return ImaApplication.mSupport.sendCollectionBag(request);
+                 }
+                 // The bulk request carries the five bin totals both as separate fields and,
+                 // through getTotalBag, as the total list, while its bag list is sent empty.
+                 request.setTotal_bin1(details.getCollection().getBin1());
+                 request.setTotal_bin2(details.getCollection().getBin2());
+                 request.setTotal_bin3(details.getCollection().getBin3());
+                 request.setTotal_bin4(details.getCollection().getBin4());
+                 request.setTotal_bin5(details.getCollection().getBin5());
+                 request.setArr_bags(new JSONArray());
+                 request.setTotal_arr_bags(imaDb.getTotalBag(
+                         details.getCollection().getBin1(),
+                         details.getCollection().getBin2(),
+                         details.getCollection().getBin3(),
+                         details.getCollection().getBin4(),
+                         details.getCollection().getBin5()));
+                 LogUtils.v("sync",   "OfflineSync");
+                 return ImaApplication.mSupport.sendCollectionBulk(request);
+             }
+
+            // Copies the fields both request kinds share from the stored collection at index i.
+            // processedOn is reloaded from the database by HCE id and written into the stored
+            // collection, so the value sent as verifiedon is this database value, and the
+            // collection later passed to insertCollections carries it too.
+            private CollectionNew buildRequest(int i) throws HttpException {
+                 OfflineCollectionDetails details = collections.get(i);
+                 CollectionNew request = new CollectionNew();
+                 request.setGEO_lat(details.getCollection().getGEO_lat());
+                 request.setConfirmationby(details.getCollection().getConfirmationby());
+                 request.setConfirmedOn(details.getCollection().getConfirmedOn());
+                 String processedOn=imaDb.getVerifiedOn(details.getHceid());
+                 details.getCollection().setProcessedOn(processedOn);
+                 request.setVerifiedon(details.getCollection().getProcessedOn());
+                 request.setDeviceId(details.getCollection().getDeviceId());
+                 request.setDigisignature(details.getCollection().getDigisignature());
+                 request.setGEO_lng(details.getCollection().getGEO_lng());
+                 request.setHceID(details.getCollection().getHceID());
+                 request.setInvoiceSts(details.getCollection().getInvoiceSts());
+                 request.setLapseText(details.getCollection().getLapseText());
+                 request.setRouteId(details.getCollection().getRouteId());
+                 request.setUserId(details.getCollection().getUserId());
+                 return request;
+             }
+
+            // For return code "3210" or message "Already entered" the collection is written
+            // again with the true flag and its type; any other answer writes nothing to the
+            // database and its message becomes the status. Exceptions reach the loop's catches.
+            private void applyResponse(int i, CollectionResponse r, String filePath)
+                    throws Exception {
+                 OfflineCollectionDetails details = collections.get(i);
+                 if (r.getReturn_code().equals("3210")
+                         || r.getReturn_message().equals("Already entered")) {
+                     imaDb.insertCollections(details.getCollection(), true,
+                             details.getCollection().getCollection_type());
+                     // Temporary data is deleted only for bag-type collections; filePath is the
+                     // signature path found earlier or "nofile", and the HCE id fills both id
+                     // parameters.
+                     if (isBagType(i)) {
+                         ImaSupport.deleteTempData(filePath, details.getHceid(), imaDb,
+                                 details.getHceid(), mContext);
+                     }
                  } else {
-                     CollectionNew bulkUpLoad = new CollectionNew();
-                     bulkUpLoad.setGEO_lat(collections.get(i).getCollection()
-                             .getGEO_lat());
-                     bulkUpLoad.setConfirmationby(collections.get(i)
-                             .getCollection().getConfirmationby());
-                     bulkUpLoad.setConfirmedOn(collections.get(i).getCollection()
-                             .getConfirmedOn());
-                     String processedOn=imaDb.getVerifiedOn(collections.get(i).getHceid());
-                     collections.get(i)
-                     .getCollection().setProcessedOn(processedOn);
-                     bulkUpLoad.setVerifiedon(collections.get(i).getCollection()
-                             .getProcessedOn());
-                    bulkUpLoad.setDeviceId(collections.get(i).getCollection()
-                             .getDeviceId());
-                     bulkUpLoad.setDigisignature(collections.get(i)
-                             .getCollection().getDigisignature());
-                     bulkUpLoad.setGEO_lng(collections.get(i).getCollection()
-                             .getGEO_lng());
-                     bulkUpLoad.setHceID(collections.get(i).getCollection()
-                             .getHceID());
-                     bulkUpLoad.setInvoiceSts(collections.get(i).getCollection()
-                             .getInvoiceSts());
-                     bulkUpLoad.setLapseText(collections.get(i).getCollection()
-                             .getLapseText());
-                     bulkUpLoad.setConfirmationby(collections.get(i)
-                             .getCollection().getConfirmationby());
-                     bulkUpLoad.setConfirmedOn(collections.get(i).getCollection()
-                             .getConfirmedOn());
-                     bulkUpLoad.setRouteId(collections.get(i).getCollection()
-                             .getRouteId());
-                     bulkUpLoad.setUserId(collections.get(i).getCollection()
-                             .getUserId());
-                     // The bulk request carries the five bin totals both as separate fields and,
-                     // through getTotalBag, as the total list, while its bag list is sent empty.
-                     bulkUpLoad.setTotal_bin1(collections.get(i).getCollection()
-                             .getBin1());
-                     bulkUpLoad.setTotal_bin2(collections.get(i).getCollection()
-                             .getBin2());
-                     bulkUpLoad.setTotal_bin3(collections.get(i).getCollection()
-                             .getBin3());
-                     bulkUpLoad.setTotal_bin4(collections.get(i).getCollection()
-                             .getBin4());
-                     bulkUpLoad.setTotal_bin5(collections.get(i).getCollection()
-                             .getBin5());
-                     bulkUpLoad.setArr_bags(new JSONArray());
-                     bulkUpLoad
-                             .setTotal_arr_bags(imaDb.getTotalBag(
-                                     collections.get(i).getCollection().getBin1(),
-                                     collections.get(i).getCollection().getBin2(),
-                                     collections.get(i).getCollection().getBin3(),
-                                     collections.get(i).getCollection().getBin4(),
-                                     collections.get(i).getCollection().getBin5()));
-                     LogUtils.v("sync",   "OfflineSync");
-                     r = ImaApplication.mSupport
-                             .sendCollectionBulk(bulkUpLoad);
+                     upload_status = r.getReturn_message();
                  }
-                 return r;
+             }
+
+            // Matches the collection type case-insensitively against the bag string; a null
+            // type throws.
+            private boolean isBagType(int i) {
+                 return collections.get(i).getCollection().getCollection_type()
+                         .equalsIgnoreCase(mContext.getString(R.string.bag));
              }
 
         }).start();
